The close details screen titles a closed buy stop trade (cmd 4) as 卖出, so the user reads the trade as the opposite of what it was. Buy stop records should be titled 买入, with titles for every other cmd staying as they are.

The title in addViewAction comes from a chain on record.getCmd(). Values 0 and 2 give 买入, 1 gives 卖出, and everything else drops into the final branch, which is also 卖出. The codes appear to follow the usual trading convention of pairing each buy with the sell after it: 0 and 1 for market orders, 2 and 3 for limit orders, 4 and 5 for stop orders. The explicit branch for 2 fits that reading, since it only makes sense if pending types can reach this screen. Under that convention 3 and 5 land in the fallback correctly, but 4 is a buy and is labelled as a sell. That the server uses 4 this way is my inference and still has to be checked against the protocol.

A fourth branch for 4 would work, but it would be a third copy of the same 买入 title. The only thing that varies is the direction word, so I prefer to ask one question, whether the record is a buy, and build the title once. I also considered testing for an even cmd, which is shorter, but it would turn 6 and any later even code into a buy without anyone deciding that. Naming 0, 2 and 4 keeps unknown codes on the 卖出 fallback they have today.

Take a record with symbol name 黄金 and symbol XAUUSD. With cmd 4 the present chain gives 卖出黄金XAUUSD, and the new code gives 买入黄金XAUUSD. With cmd 3 both give 卖出黄金XAUUSD. The two symbol parts are still joined without a separator, and the comment above the title has to stop listing only 0 and 2 as buys.

A test should open the screen with each cmd from 0 to 5 and check that the title alternates 买入 and 卖出, plus one value outside that range, such as 6, to pin the 卖出 fallback. ClosedRecordsAdapter opens this activity with the record as its form, and nothing about that call needs to change.

@@ -71,20 +71,20 @@
 	protected void addViewAction() {
 		super.addViewAction();
 		bindData();
-		// cmd 0 and 2 both give a buy (买入) title and 1 gives a sell (卖出) title; any other value
-		// also falls through to sell. The Chinese symbol name and the symbol code are joined with
-		// no separator.
-		if (record.getCmd() == 0) {
-			setTitle("买入" + record.getSymbol_cn() + record.getSymbol());
-		} else if (record.getCmd() == 1) {
-			setTitle("卖出" + record.getSymbol_cn() + record.getSymbol());
-		} else if (record.getCmd() == 2) {
-			setTitle("买入" + record.getSymbol_cn() + record.getSymbol());
-		} else {
-			setTitle("卖出" + record.getSymbol_cn() + record.getSymbol());
-		}
+		// Any cmd that isBuyOrder does not name gives a sell (卖出) title. The Chinese symbol name
+		// and the symbol code are joined with no separator.
+		String direction = isBuyOrder() ? "买入" : "卖出";
+		setTitle(direction + record.getSymbol_cn() + record.getSymbol());
 		setTitleTextSize(18f, true);
 		setLeftPic(R.mipmap.icon_back, this);
+	}
+
+	/**
+	 * cmd pairs each buy with the sell after it: 0 and 1 are market orders, 2 and 3 limit
+	 * orders, 4 and 5 stop orders.
+	 */
+	private boolean isBuyOrder() {
+		return record.getCmd() == 0 || record.getCmd() == 2 || record.getCmd() == 4;
 	}
 
 	private void bindData() {
